The watch-list series grid can only be refreshed by changing the shared list and calling notifyDataSetChanged. Every refresh then rebinds every cell and starts a new poster request for each one. Cells blink, nothing animates when a series is added, removed or reordered, and scroll position feels unstable. The adapter should accept a fresh list and apply only what actually changed: insertions, removals and moves should animate, and a series whose text changed should update without reloading its poster. Callers that share the list and notify it themselves must keep working as they do today.

Today the adapter holds `seriesList` by reference, and the header comment says so: the owner mutates that list and then calls a notify method. The fragment builds the adapter from `getActivity()` and its own `items`, so the owner almost certainly reloads the whole watch list and calls `notifyDataSetChanged`. That tells the RecyclerView that every position may be different. Every visible cell goes through `onBindViewHolder` again, and that method always builds a Glide request. It uses `UrlLoader.appendAndLoad` on the w300 base when `playStatus` is "ada", and `ic_splash` otherwise, with the `bg` placeholder in both cases. Even with `DiskCacheStrategy.ALL`, each cell briefly shows the placeholder and the grid flashes.

The adapter has no idea which items are the same series before and after a reload. It only knows positions. That is the gap: it needs a way to take a new list and work out, by series identity, what was inserted, removed, moved or changed.

RecyclerView's own DiffUtil does exactly this, and it comes from the same androidx recyclerview library this file already imports. I plan a public `updateItems(ArrayList<SeriesItem>)` that snapshots the current contents and diffs them against the new ones. It then copies the new contents into the list the adapter already holds and dispatches the result to the adapter. Copying into the held list, instead of reassigning `seriesList`, matters. The owner shares that list, and the header comment promises that the owner's changes show up. After `updateItems`, the owner's list and the adapter's list are still the same object with the same contents.

One case cannot be diffed. If the owner passes the held list itself, that list already contains the new contents, so any snapshot I take would equal the new list and DiffUtil would report no change at all. For that case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. If `seriesList` is null (the constructor allows it, and `getItemCount` treats it as empty), I diff from an empty snapshot and then create a list to hold the result. A null `newItems` is treated as empty, so the grid clears.

Identity comes from `item.id`. `openSeries` already reads that field and passes it through `String.valueOf` as the "Id" extra, so I compare `String.valueOf(id)` values. That works whatever the field's declared type is. The trade-off is that two items with null ids both become "null" and count as the same series. That seems acceptable for a watch list whose entries come from stored ids.

Content equality needs more care than it first seems. The obvious choice is to compare what the cell shows: `posterPath`, `title` and `year`. But the click listener is a `RowClickListener` built around the item object, and `openSeries` later reads `backdrop` and `tmdbId` from that object as the "BgTMDB" and "TMDBid" extras. Suppose a reload changes only the backdrop and DiffUtil calls the items equal. Then the cell keeps its old listener, and a tap opens the detail screen with the stale backdrop. So content equality also compares `backdrop` and `tmdbId`. Any difference there produces a change event, and the rebind installs a listener that holds the new item.

Not every change should reload the poster. DiffUtil lets `getChangePayload` return a payload when contents differ. If the poster path is unchanged, I return a text-only payload marker. Otherwise I return null, which means a full rebind. On the binding side, I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only sets the title, year and click listener. Anything else, including an empty payload list, goes to the existing full bind. Because the class extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`. With `List<Object>` it would clash with the erased inherited method instead of overriding it. That fits the raw `RequestBuilder` casts the file already uses.

To avoid duplicating the text-and-listener code, I move the last three statements of `onBindViewHolder` into a private `bindDetails` helper. Both the full bind and the payload bind call it. The existing comment about setting a new listener on every bind moves with it and stays true. The poster logic, including the `playStatus` check and the options chain, stays where it is, untouched.

Here is a concrete case. The grid shows A (id 1, title "Dark", year "2017", poster "/a.jpg") at position 0 and B (id 2, "Ozark", "2017", "/b.jpg") at position 1. The owner reloads and gets B first, then A with year "2018". With today's path, the owner swaps the list and calls `notifyDataSetChanged`: both cells rebind, two Glide requests start, and both posters flash the `bg` placeholder. With `updateItems`, DiffUtil matches ids 1 and 2 and reports a move, so the cells animate into their new order. B's contents are equal, so its cell is not touched. A's year differs but its poster path does not, so A gets the text-only payload and only its year text changes to "2018". No new poster request is made.

A second case: the new list is [A] only. Today, everything rebinds and B's cell simply disappears. With the new method, DiffUtil reports a removal at position 1 and the RecyclerView animates B out. Cell A keeps its loaded poster. Because each listener holds its item rather than a position, cells that shift after a removal still open the right series without being rebound.

I also considered giving the adapter stable ids, with `setHasStableIds` and a hash of the id string. Hash collisions between distinct ids would make RecyclerView treat different items as one, which is worse than the problem I am solving. DiffUtil compares full strings and avoids that. I also considered an `AsyncListDiffer`. It would move the diff off the main thread, but it owns its own list and would break the shared-reference contract that the owner relies on. A watch list is small enough to diff synchronously.

The header comment and the class javadoc both describe how the list is refreshed, so I extend them to mention `updateItems` and what it keeps. Otherwise they would imply that notify calls are the only way. `getItemCount`'s comment stays true: `updateItems` never leaves `seriesList` null once it has run, and a null list still counts as zero. Nothing under `openSeries`, the public fields, or the constructor changes, so `RowClickListener` and `SeriesLaunchAction` keep reading `adapter.context` and calling `openSeries` exactly as before.

A test should pin down several things. Reordering two items dispatches a move rather than a full change. A title-only or year-only change yields the text-only payload, while a poster change yields null. A backdrop or tmdbId change makes contents unequal. After `updateItems` the held list is the same object the owner passed to the constructor and has the new contents. And passing that same list triggers a full data-set change. A test of the payload overload should check that a text-only payload leaves the poster view's request alone while still updating the title and year.

@@ -4,6 +4,8 @@
  * and the item. The poster source depends on the static ActivitySplash.playStatus, which the
  * splash screen sets, so this adapter must only be bound after that config has been read. The list
  * is kept by reference, not copied, so the owner's later changes show up after a notify call.
+ * updateItems instead takes a fresh list, matches it to the shown one by id and sends only the
+ * inserts, removals, moves and changes it finds, so cells that did not change keep their posters.
  */
 package app.movies.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvatia.gomoviesonline.R;
@@ -27,6 +30,7 @@
 import util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -35,7 +39,7 @@
 
 /**
  * Grid of series items. A tap goes through RowClickListener, and openSeries launches the detail
- * screen.
+ * screen. updateItems refreshes the grid by series id instead of a full reload.
  */
 public class WatchListSeriesAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +51,10 @@
 	 * Used for the Glide requests in onBindViewHolder. openSeries takes its own context instead.
 	 */
 	public Context context;
+	/**
+	 * Payload for a kept item whose poster path is unchanged, so the bind skips the poster request.
+	 */
+	static final Object PAYLOAD_TEXT = new Object();
 
 	public WatchListSeriesAdapter(Context context, ArrayList<SeriesItem> results) {
 		this.seriesList = results;
@@ -77,6 +85,24 @@
 			request = Glide.with(context).load(R.drawable.ic_splash);
 		}
 		((RequestBuilder) ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.bg)).into(viewHolder.poster);
+		bindDetails(viewHolder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only text-only payloads from updateItems skip the poster; anything else is a full bind.
+		boolean textOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			textOnly = textOnly && payload == PAYLOAD_TEXT;
+		}
+		if (textOnly) {
+			bindDetails((SeriesViewHolder) holder, seriesList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindDetails(SeriesViewHolder viewHolder, SeriesItem item) {
 		viewHolder.title.setText(item.title);
 		viewHolder.year.setText(item.year);
 		// A new listener is set on every bind, so a recycled cell always carries the item at its
@@ -88,6 +114,28 @@
 	public int getItemCount() {
 		// A null list counts as zero, so onBindViewHolder is never reached with a null list.
 		return seriesList != null ? seriesList.size() : 0;
+	}
+
+	/**
+	 * Shows newItems in place of the current items and dispatches only what changed. The contents
+	 * are copied into the list this adapter already holds, so an owner sharing it stays in step.
+	 * The held list itself cannot be diffed, as it already has its new contents, so passing it
+	 * falls back to notifyDataSetChanged. A null newItems clears the grid.
+	 */
+	public void updateItems(ArrayList<SeriesItem> newItems) {
+		if (newItems != null && newItems == seriesList) {
+			notifyDataSetChanged();
+			return;
+		}
+		ArrayList<SeriesItem> oldItems = seriesList != null ? new ArrayList<SeriesItem>(seriesList) : new ArrayList<SeriesItem>();
+		ArrayList<SeriesItem> fresh = newItems != null ? new ArrayList<SeriesItem>(newItems) : new ArrayList<SeriesItem>();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeriesDiff(oldItems, fresh));
+		if (seriesList == null) {
+			seriesList = new ArrayList<SeriesItem>();
+		}
+		seriesList.clear();
+		seriesList.addAll(fresh);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -128,4 +176,55 @@
 			TextView status = itemView.findViewById(R.id.status);
 		}
 	}
+
+	/**
+	 * Matches items by id. Contents also cover the fields openSeries sends, so a changed backdrop
+	 * or tmdbId rebinds the cell and its listener gets the new item.
+	 */
+	static class SeriesDiff extends DiffUtil.Callback {
+
+		private final List<SeriesItem> oldItems;
+		private final List<SeriesItem> newItems;
+
+		SeriesDiff(List<SeriesItem> oldItems, List<SeriesItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return String.valueOf(oldItems.get(oldItemPosition).id).equals(String.valueOf(newItems.get(newItemPosition).id));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			SeriesItem before = oldItems.get(oldItemPosition);
+			SeriesItem after = newItems.get(newItemPosition);
+			return samePoster(before, after)
+					&& String.valueOf(before.title).equals(String.valueOf(after.title))
+					&& String.valueOf(before.year).equals(String.valueOf(after.year))
+					&& String.valueOf(before.backdrop).equals(String.valueOf(after.backdrop))
+					&& String.valueOf(before.tmdbId).equals(String.valueOf(after.tmdbId));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// A changed poster needs the full bind; otherwise only the text and listener change.
+			return samePoster(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+		}
+
+		private static boolean samePoster(SeriesItem before, SeriesItem after) {
+			return String.valueOf(before.posterPath).equals(String.valueOf(after.posterPath));
+		}
+	}
 }
